Tapping an answer in a single-choice question rebinds the whole tapped row and the previously chosen one, text and image included, although only their highlight differs. Options with pictures can visibly flicker on every tap. The adapter also remembers just one earlier selected row, so if a question arrives with several options marked, the others stay highlighted after they are cleared.

A tap should refresh only the highlight, and do so on every row whose selection really changed, for single and multiple choice alike. What is reported to the activity, and when, must stay as it is.

The tap handler has two ways of bringing the screen in line with the models. For question type "1" it clears every option, flips the tapped one and calls notifyItemChanged for the tapped position and for selectedPosition. For other types it paints the background of the tapped row by hand and sets the model next to it. The same highlight is painted a third time in the normal bind, which resets the layout to #FCFCFC and then applies option_selected_drawable if the option is selected.

The cost sits in the single-choice branch. A plain notifyItemChanged carries no hint about what changed, so RecyclerView runs the full bind for both rows. That bind sets the option number, goes through the translated or original content and settles the image view, and none of that depends on selection. With the default item animator, a change without a payload also normally cross-fades between two holders, which is where a picture option can visibly blink. I infer the blink from how the library behaves; the redundant work follows directly from the code.

The second weakness is selectedPosition itself. It starts at -1 and is overwritten whenever a selected option is bound, so it holds one row, the last one recorded. The truth about selection lives in the models, and this field is a copy that depends on what happened to be bound and in which order.

Take a type "1" question with four options where positions 0 and 1 both arrive selected, bound from top to bottom. After binding, selectedPosition is 1. A tap on position 3 clears all the models, selects the last option and sends notices for 3 and 1. Position 0 is now unselected in its model but gets no notice, so it keeps the selected drawable until something else rebinds it, and the screen shows two answers where the model has one.

The ordinary case has a smaller oddity. With nothing selected, selectedPosition is -1, and a tap on position 2 sends a notice for 2 and another for -1, which names no row. Tapping the selected row again sends two notices for the same position. Neither is likely to break anything, but both show that the field is guessing at something the models can answer exactly.

RecyclerView already has a tool for this: a change payload. If the notice carries an object saying that only selection changed, the adapter can override the three-argument onBindViewHolder and repaint just the background. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away along with the extra content work. I use a private static object, PAYLOAD_SELECTION, compared by identity, so nothing outside the adapter can mistake another payload for it.

The existing multiple-choice branch suggests another route, which is to paint the holder directly. That works for the tapped row because the listener has its holder in hand. It does not work for the row that loses its selection, since the adapter has no holder for it and would have to ask the RecyclerView or keep its own map of rows. Turning off change animations on the list would hide the blink but leave the rebinding in place, and it belongs to the screen rather than to this class.

So I drop selectedPosition and let applySelection work from the models. It first notes the state the tapped option should get, then walks optionsList once. The tapped option takes that state; any other option keeps its own state for multiple choice and becomes unselected for single choice. Only when the result differs from the current value does it set the model and send a notice for that index. In the example with 0 and 1 selected, a tap on 3 now gives notices for 0, 1 and 3, and the model and the screen agree. With nothing selected, a tap on 2 gives one notice, for 2.

Tapping the selected option again must still leave the question unanswered. With only position 1 selected, a tap on it computes false as the new state, the walk finds every other option already unselected, and a single notice goes out for 1. Computing that target before the loop matters, because reading it inside the walk would mix old and new values if the code were ever rearranged.

The order towards the activity has to hold. updateOptionState still receives the negated isSelected value before any model in this list is touched, and applySelection reads the tapped option only after that call, just as the local variable does today. The early return on checkMaxQuestionCount also stays ahead of everything, so a refused tap changes neither models nor rows. The comment about the old value needs new wording, since the variable it mentions disappears.

The payload bind has to be careful about when it may take the short path. An empty list means a full bind, and the override hands that to the superclass method, which calls the two-argument version. If any payload is not ours, I also take the full path, since I cannot know what else it asks for. Only a list made up entirely of PAYLOAD_SELECTION goes straight to bindSelection. Two quick taps before a layout pass may leave two such payloads on one row, and that is harmless because the painting reads the final model state.

The click listener is not set again on the short path. That is fine here: the holder that gets the payload is already bound to that row, and its listener holds the same option model. I compare with the tapped option by reference rather than by the captured position, so the handler no longer relies on that position at all. Rows that are off screen need no special treatment, because they read the model when they are next fully bound.

Multiple choice changes slightly in timing. Today the background flips inside the click; afterwards it flips when the list processes the notice, normally on the next layout pass. I accept that in exchange for one path for both kinds of question and one place that knows the two backgrounds. bindSelection uses an either-or instead of resetting first, which still covers recycled holders because both branches set a background. TestActivity builds the adapter from the original option list and a translated list, and the constructor it uses needs no change.

A test should pin the notices as well as the models. With an adapter data observer, a type "1" question and positions 0 and 1 preselected, a tap on 3 should yield payload notices for exactly 0, 1 and 3 and leave only 3 selected. A repeat tap on a lone selected option should yield one notice and no selection, and another question type should change only the tapped index while its selected neighbours stay selected. It is also worth checking that a selection payload leaves the text and image views untouched, while an empty payload list still performs the full bind.

@@ -3,8 +3,9 @@
  * image come from the translated list when isTranslated is set, while selection state always lives
  * on the original option models. A tap first asks the activity whether the question may still be
  * answered, then reports the new state through updateOptionState, and only then updates the
- * models. Question type "1" allows a single choice and rebinds the old and new rows; other types
- * toggle the tapped option on its own.
+ * models. Question type "1" allows a single choice; other types toggle the tapped option on its
+ * own. Either way, every row whose selection changed gets a selection-only rebind, which leaves
+ * its text and image alone.
  */
 package com.tornevo.core.adapter;
 
@@ -29,16 +30,16 @@
 
 public class TestSeriesOptionAdapter extends RecyclerView.Adapter<TestSeriesOptionAdapter.SingleItemRowHolder> {
 
+    /**
+     * Change payload for a row whose selection changed while its text and image stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TestOptionModel> optionsList;
     private List<TestOptionModel> translatedOptionList;
     private boolean isTranslated;
     private TestActivity activity;
     private TestQuestionModel testQuestionModel;
-    /**
-     * Adapter position of the selected option in single-choice mode; it is -1 until a selected
-     * option is bound or tapped.
-     */
-    private int selectedPosition = -1;
 
     public TestSeriesOptionAdapter(List<TestOptionModel> optionsList, List<TestOptionModel> translatedOptionList, boolean isTranslated, TestActivity activity, TestQuestionModel testQuestionModel) {
         this.optionsList = optionsList;
@@ -63,11 +64,6 @@
 
         holder.binding.number.setText(singleItem.getOptionNumber() + ".");
 
-        if (singleItem.isSelected()) {
-            // Records the selection found while binding, so a later tap knows which row to redraw.
-            selectedPosition = holder.getBindingAdapterPosition();
-        }
-
         if (isTranslated) {
             // Reads translatedOptionList at the same position, so it needs at least as many
             // entries as optionsList.
@@ -90,13 +86,7 @@
             }
         }
 
-        // Reset first because holders are recycled; only selected options then get the selected
-        // drawable.
-        holder.binding.layout.setBackgroundColor(Color.parseColor("#FCFCFC"));
-
-        if (singleItem.isSelected()) {
-            holder.binding.layout.setBackgroundResource(R.drawable.option_selected_drawable);
-        }
+        bindSelection(holder, singleItem);
 
         holder.binding.layout.setOnClickListener(view -> {
             Timber.e("Question Type : " + testQuestionModel.getQuestionType());
@@ -105,38 +95,11 @@
             if (null == activity || activity.checkMaxQuestionCount(testQuestionModel.getQuestionNumber()))
                 return;
 
-            // The activity gets the toggled state before the local model changes, so isSelected
-            // below still holds the old value.
+            // The activity gets the toggled state before the local models change, so
+            // applySelection still finds the old value on the tapped option.
             activity.updateOptionState(testQuestionModel, singleItem.getOptionNumber(), !singleItem.isSelected());
 
-            boolean isSelected = singleItem.isSelected();
-
-            // For a single choice, every option is cleared, the tapped one is flipped, and both
-            // the tapped row and the previously selected one are rebound. E.g. with position 1
-            // selected, a tap on position 3 leaves option 4 as the only selection and redraws rows
-            // 3 and 1. Tapping the selected row again leaves no option selected.
-            if (testQuestionModel.getQuestionType().equals("1")) {
-                for (TestOptionModel optionSingleItem : optionsList) {
-                    optionSingleItem.setSelected(false);
-                }
-
-                singleItem.setSelected(!isSelected);
-
-                notifyItemChanged(position);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getBindingAdapterPosition();
-            } else {
-                // For multiple choice, only the tapped option flips, and this row is repainted
-                // directly without a rebind.
-                if (isSelected) {
-                    holder.binding.layout.setBackgroundColor(Color.parseColor("#FCFCFC"));
-                    singleItem.setSelected(false);
-                } else {
-                    holder.binding.layout.setBackgroundResource(R.drawable.option_selected_drawable);
-                    singleItem.setSelected(true);
-
-                }
-            }
+            applySelection(singleItem, testQuestionModel.getQuestionType().equals("1"));
         });
 
     }
@@ -144,6 +107,53 @@
     @Override
     public int getItemCount() {
         return optionsList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, optionsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the row background for the option's selection state. Both states set a background
+     * because holders are recycled.
+     */
+    private void bindSelection(SingleItemRowHolder holder, TestOptionModel option) {
+        if (option.isSelected()) {
+            holder.binding.layout.setBackgroundResource(R.drawable.option_selected_drawable);
+        } else {
+            holder.binding.layout.setBackgroundColor(Color.parseColor("#FCFCFC"));
+        }
+    }
+
+    /**
+     * Flips the tapped option and, for a single choice, clears all others. Only rows whose state
+     * really changes are redrawn. E.g. with position 1 selected, a single-choice tap on position 3
+     * redraws rows 1 and 3; tapping the selected row again leaves no option selected.
+     */
+    private void applySelection(TestOptionModel tappedItem, boolean singleChoice) {
+        boolean selectTapped = !tappedItem.isSelected();
+
+        for (int i = 0; i < optionsList.size(); i++) {
+            TestOptionModel option = optionsList.get(i);
+            boolean selected = option == tappedItem ? selectTapped : !singleChoice && option.isSelected();
+
+            if (selected != option.isSelected()) {
+                option.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
